The cursed helmet model ignores where its wearer is looking. Its animation setup is empty, so when the model is drawn on its own it stays fixed however the head yaw and pitch change. The helmet should turn with the head, as a worn helmet would.

Right now m_6973_ has an empty body, so netHeadYaw and headPitch are never used. Nothing ever sets a rotation on group3, so m_7695_ always draws the pose from createBodyLayer, whose group3 has only the offset 0, 24, 0 and no rotation. Any renderer that uses this EntityModel directly and calls setup before render gets a helmet that never moves.

The simplest fix is to rotate group3 alone. Every box sits under bone, and bone sits under group3, so turning group3 turns the whole helmet around group3's pivot at 0, 24, 0. I could rotate bone or each cube_r part separately, but the cube_r parts already have their own fixed rotations, such as 0.3927 and 0.7854, which would then have to be combined by hand. The head arguments are in degrees and ModelPart stores radians, so I multiply by (float) Math.PI / 180.0F. I write to the yaw and pitch fields of group3, f_104204_ and f_104203_, and leave roll alone because there is no head argument for it. Limb swing, age and entity stay unused.

I know the armor item builds this model, then places model.group3 into a HumanoidModel as its "head" part. That HumanoidModel probably sets the head's rotation itself during its own setup, and it probably never calls m_6973_ on this model, so that path should look the same as before. This still needs checking. The class header comment and the method's Javadoc both say that setup is empty and that the built pose is drawn unchanged, so both have to be updated.

Two examples. With netHeadYaw 90 and headPitch 0, group3's yaw stays 0 today; afterwards it is about 1.5708 and pitch is 0. With netHeadYaw 0 and headPitch -30, pitch becomes about -0.5236 instead of 0. A test should call m_6973_ with known angles and check group3's two rotation fields. It should also check that calling with zeros leaves both fields at 0, so the at-rest pose is unchanged.

@@ -2,8 +2,8 @@
  * Describes the boxes of a client-side entity model and draws them through one top-level part.
  * createBodyLayer builds group3 at the root, a child bone with six boxes, and five named groups
  * under bone. The constructor keeps what its root returns for the name group3, so that name must
- * match the one createBodyLayer uses. m_6973_ is empty, so m_7695_ draws the pose built in
- * createBodyLayer.
+ * match the one createBodyLayer uses. m_6973_ turns group3 by the head yaw and pitch, so m_7695_
+ * draws the pose built in createBodyLayer turned to follow the head.
  */
 package net.mcreator.betterbladesmagicmastery.client.model;
 
@@ -91,10 +91,14 @@
 	}
 
 	/**
-	 * Empty: the entity, limb, age and head arguments reach no part.
+	 * Turns group3, and with it every part beneath, to follow the head: netHeadYaw becomes the
+	 * yaw and headPitch the pitch, both given in degrees and stored in radians. The entity, limb
+	 * and age arguments still reach no part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.group3.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.group3.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
